The worklist action tests pin each search parameter only on its own. Nothing checks that a search keeps the unfiltered list's rows in the same order and adds none. State 4 and the unfiltered definition listing are checked only by row count. Combinations of parameters are tested for the USM-type listing but not for the other two actions. Only the A1 row is checked for every rule cell.

These suites should check all of that against the seed data that earlier cases already pin. The tests must not get looser.

The data-bind test walks each sub-state value and compares the exact ids for states 0, 1, 2, 3, 6 and 7. For state 4 it asserts only that there are 10 rows, and the comment above says so outright: for states 4 and 5 only the counts are fixed. A state 4 answer with the right count but a wrong item would pass. An action that dropped A11 and repeated A3 would pass too.

The other cases already pin down what state 4 must contain. The union of the exact sub-state lists is A1 through A8 plus A14, which is nine ids. The URGENCY search on state 4 also returns A11, and A11 appears in no sub-state list. So state 4 is exactly A1, A2, A3, A4, A5, A6, A7, A8, A11 and A14. That is ten ids, which agrees with the size check.

The order of state 4 is only partly known. The searches fix A5 and A11 before A1, A1 before A3, A3 before A7, and A7 before A6. State 2 fixes A2 before A1, and the ctype search fixes A2 before A6. Where A8 and A14 fall relative to A6 is not fixed.

Because of that, I won't invent an exact order for state 4. I compare it as a set, sorting both sides before assertEquals, and keep the count of 10 as it is. For order I check something weaker but real: each sub-state list must appear inside the state 4 list in the same relative order. The test name promises newest first for every state, so no sub-state may reorder rows that state 4 also holds. State 5's nine rows cannot be derived from anything in the file, so its count check stays as it is.

The same idea covers the search test. Each search result is compared by exact ids today, but nothing ties it to the unfiltered list. I fetch state 4 once and check every narrowed list against it with an ordered-subsequence helper.

The helper walks the narrowed ids and searches for each one in the remainder of the full list after the previous match. If an id is missing or comes out of order, it throws an AssertionError that names the search and prints both lists. This follows the row helper, which also fails with the list in the message. Take the window result A3, A7, A6 against a state 4 list that starts A4, A5, A11, A2, A1, A3, A7, A8, A14, A6: A3 is found at index 5, A7 at 6 and A6 at 9, so it passes. The list A7, A3 would fail, because once A7 is matched at index 6, A3 no longer appears after it.

The activityDefId case is an exclusion on this action: processes with an item of a listed activity are left out. The kept list is pinned, but not what was excluded. Taking the kept ids away from state 4 leaves exactly A2, A6, A8 and A14. I assert that set, order aside, through a small helper that returns the full list minus the given ids. This way an action that also dropped some unrelated row would fail, even if the kept list somehow still matched.

The window computation builds a SimpleDateFormat and a dayMillis constant inline. A new test needs the same seven-day and three-day bounds, so I move the arithmetic into a helper that returns the yyyy-MM-dd date of a day some number of days before now. The comment about the window has to change with it. It keeps saying the bounds are relative to now and cut to yyyy-MM-dd, but it no longer mentions a local dayMillis. The helper still multiplies an int day count by a long millisecond count, so the subtraction stays in long arithmetic, as before.

Combined parameters are tested today only for the USM-type listing, where personid and ctype narrow together. For the data binding, the single-parameter results give exact expectations for combinations if the parameters must all hold. URGENCY 特 gives A5, A11, A1, A3, A7 and the window gives A3, A7, A6, so together they give A3, A7. ctype notice with the window gives A6. ctype notice with fileTitle 周例会 stays A2, A6. ctype notice with 特 shares no row and gives an empty list. The activityDefId exclusion with 特 keeps A5, A11, A1, A3, A7, because every 特 row survives the exclusion. State 2 with 特 gives A1, A3, assuming the URGENCY entry filters sub-states the same way it filters state 4. That is probable, since the binding reads mapdaoMap the same way for every state value.

For the definition action, the unfiltered call is checked only by its count of 13. I keep that count and check processDefId LEAVE, activityDefId LEAVE_Act1 and URGENCY 普通 against the unfiltered list in order. Here activityDefId selects rather than excludes. LEAVE together with LEAVE_Act1 should give A12, A14, the intersection of A12, A8, A14 and A12, A14. LEAVE together with 普通 should give nothing, since A9, A2, A6 and A12, A8, A14 share no id. An empty result is compared with an empty List, which equals an empty ArrayList, so I need a Collections import.

The rule-cell test loops over RULE_KEYS for A1 only. The comment on RULE_KEYS asks that a new rule get its key there before this test checks it. A rule that produced a cell only for some rows, for example when a column such as fileTitle is null, would slip through if A1 happened to have the value. I keep the A1 loop and add a loop over every state 4 row. Its message names both the row id and the key, so a failure points at the cell. Since state 4 holds all ten items, this covers A4 (not started), A8 (no fileTitle) and A11 (another performer), the odd cases the value asserts already probe.

I leave the other cases as they are. The USM-type test already combines parameters. The time-limit, starter-org and clock tests pin single cells and gain nothing from an ordered-subset check.

The header comment lists what the tests cover, so I extend it to name parameter combinations and the checks against the unfiltered list. The rows, ids and row helpers keep their behaviour, and the new helpers are private statics next to them. No existing assertion is weakened: the exact state 4 set is stricter than its count, which stays, and each new check sits beside the exact-id assert it came from.

@@ -3,7 +3,8 @@
  * from seed data, as seen by the default user zhangsan. rows binds the saved context, resets the
  * mock servlet objects, sets request parameters from name/value pairs, runs the action and returns
  * the datas array. ids and row then pick ids or single rows out of it. The tests cover sub-state
- * selection, narrowing by search parameters, selection by definition, process rows by USM type,
+ * selection, narrowing and combining of search parameters (each narrowed list checked against the
+ * unfiltered one), selection by definition, process rows by USM type,
  * each rule's cell, time limits, starter orgs and the clock format. The bpm.userid property
  * switches the user and must be cleared after use.
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -92,52 +94,136 @@
 		throw new AssertionError(activityInstId + " not in " + rows);
 	}
 
+	/**
+	 * Fails unless part is made of ids from all, in the order all lists them: a narrower request
+	 * may drop rows but must neither add any nor change their order.
+	 */
+	private static void assertNarrows(String what, List<String> all, List<String> part) {
+		int next = 0;
+		for (String id : part) {
+			int at = all.subList(next, all.size()).indexOf(id);
+			if (at < 0) {
+				throw new AssertionError(what + ": " + part + " is not an ordered part of " + all);
+			}
+			next += at + 1;
+		}
+	}
+
+	// A sorted copy, for comparing ids whose order the seed data does not fix.
+	private static List<String> sorted(List<String> ids) {
+		List<String> copy = new ArrayList<String>(ids);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	// The ids of all that removed does not hold, in the order of all.
+	private static List<String> without(List<String> all, List<String> removed) {
+		List<String> rest = new ArrayList<String>(all);
+		rest.removeAll(removed);
+		return rest;
+	}
+
+	// The yyyy-MM-dd date of the day lying the given number of days before now.
+	private static String daysAgo(int days) {
+		long dayMillis = 24L * 60 * 60 * 1000;
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * dayMillis));
+	}
+
 	@Test
 	public void dataBindListsEachSubStateNewestFirst() throws Exception {
 		// 待办 leaves out A9 (ISREADED) and A10 (its process has a USMTYPE)
 		assertEquals(Arrays.asList("A2", "A1", "A3"), ids("/bpmDataBind.action", "state", "2"));
-		// Each state value must return exactly these ids in this order; for states 4 and 5, only
-		// the counts of 10 and 9 rows are fixed.
+		// Each state value must return exactly these ids in this order; state 4 is fixed as a set
+		// of 10 ids and state 5 only by its count of 9 rows.
 		assertEquals(Arrays.asList("A4"), ids("/bpmDataBind.action", "state", "0"));
 		assertEquals(Arrays.asList("A7", "A8", "A14"), ids("/bpmDataBind.action", "state", "1"));
 		assertEquals(Arrays.asList("A8", "A14"), ids("/bpmDataBind.action", "state", "3"));
 		assertEquals(Arrays.asList("A5"), ids("/bpmDataBind.action", "state", "6"));
 		assertEquals(Arrays.asList("A6"), ids("/bpmDataBind.action", "state", "7"));
-		assertEquals(10, ids("/bpmDataBind.action", "state", "4").size());
+		List<String> all = ids("/bpmDataBind.action", "state", "4");
+		assertEquals(10, all.size());
+		// State 4 holds every sub-state's items plus A11, which zhangsan reads but does not perform.
+		assertEquals(sorted(Arrays.asList("A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A11", "A14")),
+				sorted(all));
+		// Newest first holds across states: each sub-state keeps the order state 4 gives its rows.
+		for (String state : new String[] { "0", "1", "2", "3", "6", "7" }) {
+			assertNarrows("state " + state, all, ids("/bpmDataBind.action", "state", state));
+		}
 		assertEquals(9, ids("/bpmDataBind.action", "state", "5").size());
 	}
 
 	@Test
 	public void dataBindSearchParametersNarrowTheRows() throws Exception {
+		// Each narrowed list is checked against the unfiltered state 4 list: a search may drop
+		// rows but never add one or change their order.
+		List<String> all = ids("/bpmDataBind.action", "state", "4");
 		// ctype and fileTitle each narrow state 4 down to the same two items.
-		assertEquals(Arrays.asList("A2", "A6"), ids("/bpmDataBind.action", "state", "4", "ctype", "notice"));
-		assertEquals(Arrays.asList("A2", "A6"), ids("/bpmDataBind.action", "state", "4", "fileTitle", "周例会"));
+		List<String> notices = ids("/bpmDataBind.action", "state", "4", "ctype", "notice");
+		assertEquals(Arrays.asList("A2", "A6"), notices);
+		assertNarrows("ctype", all, notices);
+		List<String> titled = ids("/bpmDataBind.action", "state", "4", "fileTitle", "周例会");
+		assertEquals(Arrays.asList("A2", "A6"), titled);
+		assertNarrows("fileTitle", all, titled);
 		// A parameter named mapdaoMap.URGENCY sets the URGENCY entry of the binding's mapdaoMap.
-		assertEquals(Arrays.asList("A5", "A11", "A1", "A3", "A7"),
-				ids("/bpmDataBind.action", "state", "4", "mapdaoMap.URGENCY", "特"));
+		List<String> urgent = ids("/bpmDataBind.action", "state", "4", "mapdaoMap.URGENCY", "特");
+		assertEquals(Arrays.asList("A5", "A11", "A1", "A3", "A7"), urgent);
+		assertNarrows("URGENCY", all, urgent);
 		// processes with an item of a listed activity are left out: P3 and P6 by LEAVE_Act1, P2 by E9.._Act3
-		assertEquals(Arrays.asList("A4", "A5", "A11", "A1", "A3", "A7"), ids("/bpmDataBind.action", "state", "4",
-				"activityDefId", "LEAVE_Act1,E9F03A00-B867-11DD-BA00-8D4EE0B948E8_Act3"));
-		// The window is relative to the current time: dayMillis is 86,400,000, from lies seven
-		// days back and to lies three days back, each cut to yyyy-MM-dd.
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		long dayMillis = 24L * 60 * 60 * 1000;
-		String from = day.format(new Date(System.currentTimeMillis() - 7 * dayMillis));
-		String to = day.format(new Date(System.currentTimeMillis() - 3 * dayMillis));
-		assertEquals(Arrays.asList("A3", "A7", "A6"),
-				ids("/bpmDataBind.action", "state", "4", "startTime", from, "endTime", to));
+		List<String> kept = ids("/bpmDataBind.action", "state", "4", "activityDefId",
+				"LEAVE_Act1,E9F03A00-B867-11DD-BA00-8D4EE0B948E8_Act3");
+		assertEquals(Arrays.asList("A4", "A5", "A11", "A1", "A3", "A7"), kept);
+		assertNarrows("activityDefId", all, kept);
+		// Exactly A2, A6, A8 and A14 are left out, and no other row.
+		assertEquals(sorted(Arrays.asList("A2", "A6", "A8", "A14")), sorted(without(all, kept)));
+		// The window is relative to the current time: from lies seven days back and to lies three
+		// days back, each cut to yyyy-MM-dd by daysAgo.
+		List<String> window = ids("/bpmDataBind.action", "state", "4", "startTime", daysAgo(7), "endTime",
+				daysAgo(3));
+		assertEquals(Arrays.asList("A3", "A7", "A6"), window);
+		assertNarrows("window", all, window);
+	}
+
+	@Test
+	public void dataBindSearchParametersMustAllHold() throws Exception {
+		String from = daysAgo(7);
+		String to = daysAgo(3);
+		// 特 alone gives A5, A11, A1, A3, A7 and the window alone A3, A7, A6; together only both.
+		assertEquals(Arrays.asList("A3", "A7"), ids("/bpmDataBind.action", "state", "4", "mapdaoMap.URGENCY", "特",
+				"startTime", from, "endTime", to));
+		assertEquals(Arrays.asList("A6"),
+				ids("/bpmDataBind.action", "state", "4", "ctype", "notice", "startTime", from, "endTime", to));
+		assertEquals(Arrays.asList("A2", "A6"),
+				ids("/bpmDataBind.action", "state", "4", "ctype", "notice", "fileTitle", "周例会"));
+		// No notice is 特, so the two together leave nothing.
+		assertEquals(Collections.<String>emptyList(),
+				ids("/bpmDataBind.action", "state", "4", "ctype", "notice", "mapdaoMap.URGENCY", "特"));
+		// Every 特 item survives the activity exclusion.
+		assertEquals(Arrays.asList("A5", "A11", "A1", "A3", "A7"), ids("/bpmDataBind.action", "state", "4",
+				"mapdaoMap.URGENCY", "特", "activityDefId", "LEAVE_Act1,E9F03A00-B867-11DD-BA00-8D4EE0B948E8_Act3"));
+		// A sub-state narrows the same way: of state 2's A2, A1, A3 only A1 and A3 are 特.
+		assertEquals(Arrays.asList("A1", "A3"), ids("/bpmDataBind.action", "state", "2", "mapdaoMap.URGENCY", "特"));
 	}
 
 	@Test
 	public void aiByDefinitionSelectsByProcessAndActivityDefinition() throws Exception {
-		// With no parameters, the action returns 13 items.
-		assertEquals(13, ids("/bpmAIByActvityDefProcessDef.action").size());
-		assertEquals(Arrays.asList("A12", "A8", "A14"),
-				ids("/bpmAIByActvityDefProcessDef.action", "processDefId", "LEAVE"));
-		assertEquals(Arrays.asList("A12", "A14"),
-				ids("/bpmAIByActvityDefProcessDef.action", "activityDefId", "LEAVE_Act1"));
-		assertEquals(Arrays.asList("A9", "A2", "A6"),
-				ids("/bpmAIByActvityDefProcessDef.action", "mapdaoMap.URGENCY", "普通"));
+		// With no parameters, the action returns 13 items; every selection is an ordered part of them.
+		List<String> all = ids("/bpmAIByActvityDefProcessDef.action");
+		assertEquals(13, all.size());
+		List<String> leave = ids("/bpmAIByActvityDefProcessDef.action", "processDefId", "LEAVE");
+		assertEquals(Arrays.asList("A12", "A8", "A14"), leave);
+		assertNarrows("processDefId", all, leave);
+		List<String> act1 = ids("/bpmAIByActvityDefProcessDef.action", "activityDefId", "LEAVE_Act1");
+		assertEquals(Arrays.asList("A12", "A14"), act1);
+		assertNarrows("activityDefId", all, act1);
+		List<String> normal = ids("/bpmAIByActvityDefProcessDef.action", "mapdaoMap.URGENCY", "普通");
+		assertEquals(Arrays.asList("A9", "A2", "A6"), normal);
+		assertNarrows("URGENCY", all, normal);
+		// Given together, the parameters must all hold: LEAVE_Act1 within LEAVE keeps A12 and A14,
+		// while no 普通 item belongs to LEAVE.
+		assertEquals(Arrays.asList("A12", "A14"), ids("/bpmAIByActvityDefProcessDef.action", "processDefId", "LEAVE",
+				"activityDefId", "LEAVE_Act1"));
+		assertEquals(Collections.<String>emptyList(), ids("/bpmAIByActvityDefProcessDef.action", "processDefId",
+				"LEAVE", "mapdaoMap.URGENCY", "普通"));
 	}
 
 	@Test
@@ -164,6 +250,13 @@
 		for (String key : RULE_KEYS) {
 			// The key is the assert message, so a failure names the missing cell.
 			assertTrue(key, a1.has(key));
+		}
+		// Every row holds every rule's cell, not only A1; the message names the row and the key.
+		for (Object row : rows) {
+			JSONObject o = (JSONObject) row;
+			for (String key : RULE_KEYS) {
+				assertTrue(o.getString("activityInstId") + " " + key, o.has(key));
+			}
 		}
 		assertEquals("3", a1.getString("allSendCount"));
 		assertEquals("办公室", a1.getString("currOrg"));
